Marked photos are lost whenever the photo picker is recreated, for example on rotation. The user marks several photos and turns the device. The grid comes back with every mark gone, and tapping Done shows the "select photos" toast as if nothing had been chosen.

The marks the user made should survive a recreation of the screen. They should reappear on the same photos, and Done should send the same paths, in grid order, as before. If the media store's rows have shifted in between, the marks should still land on the right photos, not on whatever now sits at the old positions.

The screen keeps all of its selection state in one place: the isSelected flag on each ImageInfo in listImageInfo. onCreate builds that list fresh through getDevicePhotos. A tap flips one item's flag, and onClickDone walks the list and collects the flagged paths. Nothing ever writes those flags anywhere else. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause of the bug. On a configuration change such as rotation, the framework destroys the activity and calls onCreate again on a new instance. That instance calls getDevicePhotos, which creates brand new ImageInfo objects with isSelected at its default. Every mark is gone. The grid redraws with the mark view INVISIBLE on every cell, because getView sets the visibility from isSelected on every call. onClickDone then finds an empty selectedPaths and shows the toast instead of starting EffectSelectionScreen. From the user's side, the work of picking photos is silently thrown away.

The fix is to write the marks into the instance-state bundle before the activity goes away and to apply them again after the list is reread. The question is what to store. The list's own comments invite storing positions, since grid positions and click positions index straight into listImageInfo and getItemId returns the position. But positions are only stable within one instance. getDevicePhotos queries the media store with no selection and no sort order, so the row order is whatever the provider returns. A photo taken or deleted while the activity was in the background shifts every later row. Stored positions would then mark the wrong photos, which is worse than marking none. The path in sdcardPath identifies a photo by itself, so I store paths.

To keep the saved order and the Done order from drifting apart, I pull the loop that onClickDone runs into a private helper, getSelectedPaths. It walks listImageInfo in list order and returns an ArrayList<String> of the flagged paths. onSaveInstanceState puts that list into the bundle under a private key, STATE_SELECTED_PATHS, with putStringArrayList. onClickDone calls the same helper, so its result and its order stay as they are today. The javadoc example about marks on items 0 and 2 giving path0 and path2 moves to the helper, where the collection now happens. onClickDone gets a short javadoc of its own.

On the restore side, onCreate checks savedInstanceState right after listImageInfo = getDevicePhotos(). When there is one, it passes getStringArrayList(STATE_SELECTED_PATHS) to restoreSelection. This has to happen before the adapter is created and attached, for the same reason the existing comment gives for filling the list first. The grid reads the list as soon as it asks for rows, so the flags must already be correct by then. No notifyDataSetChanged is needed.

restoreSelection turns the saved paths into a HashSet and walks listImageInfo once, setting isSelected on every item whose sdcardPath is in the set. A set keeps this linear in the size of the device's photo list. A nested scan of saved paths against a list that can hold thousands of photos would cost far more. HashSet and Set are new imports from java.util, alongside the ArrayList and List the file already imports. The method only ever sets flags to true. The list is brand new at that point, so there is nothing to clear.

Edge cases. getStringArrayList returns null when the key is absent. That happens when the bundle came from somewhere that did not save it. In that case restoreSelection returns without touching anything, as it does for an empty list. A saved path that no longer exists in the media store matches nothing and is dropped. That is the right outcome, since there is no cell to mark and onClickDone must not send a missing file. If the media store ever gives two rows with the same DATA value, both get marked. Before recreation, only the tapped one was marked, but that case is unlikely and harmless. Rows whose DATA is null can still get marked in the first place, because a null-path item can be flagged by a tap, and its path would then be saved as null. HashSet accepts null, so such an item would be restored consistently rather than crash.

An example with three photos, A, B and C, in that provider order. The user taps A and C, and then rotates. Today the new instance rebuilds [A, B, C] with no flags set. The grid shows no marks, and Done shows the toast. With the change, onSaveInstanceState stores [A, C]. The new onCreate rebuilds [A, B, C], restoreSelection marks A and C, getView shows the marks on positions 0 and 2, and Done sends [A, C] exactly as it would have before the rotation.

A second example shows why paths matter. The same user marks A and C and then leaves the app, and a new photo D is added. The provider might now return [D, A, B, C]. If positions 0 and 2 had been saved, the restored grid would mark D and B, two photos the user never chose. With paths, restoreSelection marks A at position 1 and C at position 3, and Done sends [A, C] in the new grid order. The comment on getItemId, that the list is never reordered after onCreate, is still true within one instance, so it stays.

The file header describes how the click listener, the adapter and onClickDone share one list. It stays accurate, but I add a sentence saying that the marks come back after a recreation by matching saved paths against the freshly read list. That way the next reader knows the flags are not only set by taps. The constant gets a short javadoc naming what it is for. onSaveInstanceState carries a comment saying why it stores paths rather than positions.

Nothing that other code depends on changes. The class name, its public onClickDone, the intent extra Constants.IMAGE_LIST and the list type it carries all stay as they are. HomeScreen still starts this activity with a plain intent, and the existing check that the next started activity is this class is unaffected. The new key lives only in the activity's own saved state, which the framework discards when the task ends, so no stored format elsewhere depends on it. The bundle grows by one string per marked photo. That stays small for any realistic selection.

A test should pin down the round trip. Launch the activity against a media store with three rows, click positions 0 and 2, and recreate the activity. Then assert that the mark views at those positions are visible and that the one at position 1 is not. Finally, call onClickDone and assert that the started intent's Constants.IMAGE_LIST extra equals the two paths in order. A second case should reorder or insert a row between save and restore and check that the marks follow the paths. A third should recreate with nothing marked and check that Done still only shows the toast.

@@ -3,7 +3,9 @@
  * chosen photo, and sends the chosen paths on to EffectSelectionScreen. onCreate fills the list
  * once through getDevicePhotos. The click listener, the adapter and onClickDone all share that one
  * list. A tap flips an item's isSelected flag and notifyDataSetChanged makes getView redraw the
- * mark, while onClickDone later reads the same flags in list order.
+ * mark, while onClickDone later reads the same flags in list order. When the activity is
+ * recreated, the marked paths saved in onSaveInstanceState are matched against the freshly read
+ * list, so the marks come back on the same photos even if the media store's rows have shifted.
  */
 package com.galtedor.indiamapphotocollage;
 
@@ -28,12 +30,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class lists the device's photos and lets the user mark the ones for the collage
  */
 public class ImageScreen extends Activity {
+
+	/**
+	 * Bundle key under which the marked paths survive a recreation of the activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
 	/**
 	 * Grid positions and click positions index straight into this list, so its order is the grid's
@@ -56,6 +66,11 @@
 		// Must be filled before the adapter is attached, because getCount reads this list as soon
 		// as the grid asks for rows.
 		listImageInfo = getDevicePhotos();
+		// A recreated activity reads the photos again, so the marks saved before it went away are
+		// put back by path rather than by position, and before the grid asks for any rows.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		}
 
 		adapter = new GridViewAdapter();
 		GridView gridView = findViewById(R.id.gridview_images);
@@ -93,16 +108,48 @@
 	}
 
 	/**
+	 * Marks every photo whose path is among the saved ones. Paths that are no longer in the media
+	 * store are dropped, since there is nothing left to mark for them.
+	 */
+	private void restoreSelection(ArrayList<String> savedPaths) {
+		if (savedPaths == null || savedPaths.isEmpty()) {
+			return;
+		}
+		Set<String> pathSet = new HashSet<String>(savedPaths);
+		for (ImageInfo imageInfo : listImageInfo) {
+			if (pathSet.contains(imageInfo.sdcardPath)) {
+				imageInfo.isSelected = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths, not positions, because the list is read again from the media store and its rows
+		// may have shifted in between.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+	}
+
+	/**
 	 * Collects marked paths in grid order: of three photos, marks on items 0 and 2 give [path0,
 	 * path2].
 	 */
-	public void onClickDone(View v) {
+	private ArrayList<String> getSelectedPaths() {
 		ArrayList<String> selectedPaths = new ArrayList<String>();
 		for (ImageInfo imageInfo : listImageInfo) {
 			if (imageInfo.isSelected) {
 				selectedPaths.add(imageInfo.sdcardPath);
 			}
 		}
+		return selectedPaths;
+	}
+
+	/**
+	 * Sends the marked paths, in grid order, on to EffectSelectionScreen.
+	 */
+	public void onClickDone(View v) {
+		ArrayList<String> selectedPaths = getSelectedPaths();
 		// With nothing marked, a short toast is shown and no screen starts.
 		if (selectedPaths.isEmpty()) {
 			Toast.makeText(this, R.string.select_photos, Toast.LENGTH_SHORT).show();
